The third-order magic ghost's charge goal does not cope well with losing its target. It can start a charge at a target that is already dead. Once a charge is running, its per-tick logic dereferences the target without checking it, and its comment admits this. A target that is cleared between ticks crashes the entity tick with a NullPointerException. A target that has died keeps being hit and chased as a corpse. The charge should stop steering towards a target that is gone or dead and let the goal end cleanly instead of failing.

Right now the anonymous charge goal registered at priority 3 reads m_5448_() fresh in each of its four methods and trusts a different check each time. m_8036_ only asks that the target is non-null and that the move control has no wanted position (m_24995_ false). Only m_8045_ also requires m_6084_ on the target. m_8056_ and m_8037_ take m_5448_() and call m_20299_, m_20191_ and m_20280_ on it with no check at all. The comment above the m_8037_ body says so openly: it relies on m_8045_ having confirmed a target before each tick.

That reliance is the weak point. Nothing in the goal itself makes sure m_8045_ runs immediately before every m_8037_. The goal selector probably ticks running goals on some server ticks without re-checking whether they may continue. Even without that, the goal's own m_7327_ can kill the target on one tick, and the next tick then works with a dead entity. If something clears the target in between, for example another goal or one of the procedures run from m_6075_, m_8037_ fails with a NullPointerException on livingentity.m_20191_(). That takes down the entity's tick rather than just ending a charge.

m_8036_ has a quieter gap of its own. Because it does not check m_6084_, it can start a charge at a target that is already dying. m_8056_ then sets the move control towards the corpse's m_20299_(1) point at speed 2. Only afterwards does m_8045_ notice the target is not alive and let the goal stop. By then the move control still holds that wanted position, so the ghost keeps flying at the body.

I want one definition of a usable charge target and I want every method of the goal to use it. I'll give the anonymous Goal a small private helper, liveTarget(). It returns m_5448_() only when that is non-null and passes m_6084_, and returns null otherwise. It is annotated with the javax Nullable that the file already imports for m_6518_. m_8036_ becomes "liveTarget() is non-null and m_24995_ is false". m_8045_ becomes "m_24995_ is true and liveTarget() is non-null". The second is exactly the current m_8045_ condition, written once instead of inline. The if/else that returns true or false in m_8036_ collapses to a single return, with the same meaning apart from the added liveness check.

Another option is to put bare null checks in m_8056_ and m_8037_ and leave everything else alone. That would cure the crash but still let the goal start and continue against a dead target, because only m_8045_ looks at m_6084_. Pulling the check into one helper fixes the crash and the corpse chase together, and keeps the start and continue conditions from drifting apart again.

In m_8056_, if the helper returns null, the method simply returns without setting a move target. That case can only arise if the target changes between m_8036_ and the start call. In m_8037_, a lost target should not just be skipped, because the move control would still carry the last wanted position towards the old target. Instead the goal sets the wanted position to the ghost's own m_20185_, m_20186_ and m_20189_ at speed 1 and returns. Holding position this way means the ghost stops steering towards the corpse. Once the move control reaches that position, m_24995_ probably drops back to false, m_8045_ fails on both counts, and the charge ends. I also rewrite the comment above m_8037_ so it no longer claims m_8045_ guards every tick, and I adjust the comment above the goal registration to say it starts only on a living target.

Here is one example. Say the ghost's m_7327_ kills a player on tick N, and on tick N+1 m_8037_ runs without m_8045_ in between. Today, m_5448_() still returns the dead player. If the bounding boxes intersect, m_7327_ is called on the dead player again. If not, and m_20280_ gives, say, 9, which is below 16, the ghost re-aims at the corpse's eye point at speed 2. With the new lines, liveTarget() returns null, the move control is pointed at the ghost's current position at speed 1, and nothing touches the player.

A second example is a target cleared to null between ticks. Today that is a NullPointerException on the m_20191_ call. With the new lines it takes the same hold-position path.

Nothing outside the goal changes. The targeting goals at priorities 1, 2 and 5 still choose whom to chase. StrangeCreatureEntity still targets this entity by class. The registration, attributes and spawn rules in MagicStoneModEntities are untouched. Charges against living targets behave exactly as before: same aim point, same speed factor 2, same m_20191_ intersection check before m_7327_, and same d0 < 16 re-aim rule. The edge case of a target that dies inside the same tick as m_8056_ is covered by the early return there.

A test should spawn the ghost next to a living target and check that the goal still starts and aims at the target's m_20299_(1). It should then kill the target while the goal runs and check that the next m_8037_ neither calls m_7327_ nor re-aims at the body, and that the goal ends. It should also check that m_8036_ returns false for a target that is set but already dead, and that m_8037_ with the target cleared to null completes without throwing.

@@ -97,32 +97,44 @@
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, MagicParticleEntity.class, true, true));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, StrangeCreatureEntity.class, true, true));
-		// Custom charge goal: it starts only when there is a target and m_24995_ is false, then
-		// keeps running only while m_24995_ is true and the target passes m_6084_.
+		// Custom charge goal: it starts only when there is a target that passes m_6084_ and
+		// m_24995_ is false, then keeps running only while m_24995_ is true and the target still
+		// passes m_6084_.
 		this.f_21345_.m_25352_(3, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 
 			}
 
+			// Returns the current target only while it passes m_6084_, so a target that died or
+			// was cleared since the last check is treated the same as having no target.
+			@Nullable
+			private LivingEntity liveTarget() {
+				LivingEntity target = ThirdOrderMagicGhostEntity.this.m_5448_();
+				if (target == null || !target.m_6084_()) {
+					return null;
+				}
+				return target;
+			}
+
 			@Override
 			public boolean m_8036_() {
-				if (ThirdOrderMagicGhostEntity.this.m_5448_() != null && !ThirdOrderMagicGhostEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
+				return this.liveTarget() != null && !ThirdOrderMagicGhostEntity.this.m_21566_().m_24995_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return ThirdOrderMagicGhostEntity.this.m_21566_().m_24995_() && this.liveTarget() != null;
+			}
+
+			@Override
+			public void m_8056_() {
+				LivingEntity livingentity = this.liveTarget();
+				if (livingentity == null) {
+					// The target was lost between m_8036_ and the start of the charge; no move
+					// target is set.
+					return;
 				}
-
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return ThirdOrderMagicGhostEntity.this.m_21566_().m_24995_() && ThirdOrderMagicGhostEntity.this.m_5448_() != null && ThirdOrderMagicGhostEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = ThirdOrderMagicGhostEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
 				// Aims at the target's m_20299_(1) point with a speed factor of 2.
 				ThirdOrderMagicGhostEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
@@ -130,9 +142,16 @@
 
 			@Override
 			public void m_8037_() {
-				// No null check here; this relies on m_8045_ having confirmed a target before each
-				// tick.
-				LivingEntity livingentity = ThirdOrderMagicGhostEntity.this.m_5448_();
+				// m_8045_ is not guaranteed to run before every tick, and the target can die from
+				// the previous m_7327_, so the target is checked again here.
+				LivingEntity livingentity = this.liveTarget();
+				if (livingentity == null) {
+					// Stop steering towards a lost or dead target: hold the current position so
+					// m_24995_ clears and m_8045_ ends the charge.
+					ThirdOrderMagicGhostEntity.this.f_21342_.m_6849_(ThirdOrderMagicGhostEntity.this.m_20185_(), ThirdOrderMagicGhostEntity.this.m_20186_(),
+							ThirdOrderMagicGhostEntity.this.m_20189_(), 1);
+					return;
+				}
 				if (ThirdOrderMagicGhostEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					ThirdOrderMagicGhostEntity.this.m_7327_(livingentity);
 				} else {
